A library file row looks exactly the same while its file is downloading as it did before the tap, so on a slow connection people cannot tell that anything is happening and tap again. The row should show the running percentage where the file size normally stands, with its download icon dimmed and not tappable until the download ends. Callers need to report per row, as downloadFinish already allows: beginDownload(position), downloadUpdate(position, progress), and downloadFail(position) to make the row tappable again. Existing calls must keep working, and rows that never report a start should look as they do today.

The adapter shows two states for a row: downloaded or not. onBindViewHolder picks the icon from isDownloadFinish and always puts getFile_size into sizeTv. Nothing in the binding reads progress or isDownloading, although LibraryWrapperBean carries both fields, starting at 0 and false. So between the tap and the call to downloadFinish the row does not change at all.

The gap goes beyond the binding. beginDownload() and downloadUpdate(int progress) exist with empty bodies, so a caller that reports faithfully still gets nothing on screen. They also could not be filled in correctly as they stand, because neither says which row it is about. downloadFinish does take a position, and that is the shape the other two need.

One way to save the positionless methods is to remember the last tapped row and apply the progress to it. That breaks as soon as two files load at once: tap row 2, then row 5, and every tick for row 2 lands on row 5. A wrong percentage is worse than none, so I prefer overloads that take the position. The two old methods stay, still doing nothing, with a comment saying why, so any existing call compiles and behaves as before.

For the display I want to stay within the views the row already has. A progress bar would need a change to the layout, and a word such as "downloading" would need translated strings. A percentage needs neither. sizeTv is the natural place: it is a short text about the file's volume, and the size matters least while the file is already on its way. I replace the size instead of joining the two, because I do not know how wide that view is.

The percentage comes from NumberFormat.getPercentInstance(), so the sign and spacing follow the user's locale. Gluing "%" to a number would be shorter but is wrong in some languages. The default percent format has no fraction digits, which suits an integer progress.

The icon picture keeps following the finished flag, exactly as now. On top of that, a loading row gets an alpha of 0.4 and a disabled icon. Views are recycled, so both values have to be written on every bind, in both directions; otherwise a view that last showed a loading row would carry its dimmed icon to another file. The same goes for the text, which is always set to either the percentage or the size.

Disabling the view is not quite enough to stop a second tap. notifyItemChanged only schedules a rebind, so there is a short moment after beginDownload in which the icon is still enabled. The onClickListener field therefore also checks isDownloading before it passes the tap on. The disabled state is still worth having, since accessibility services announce it and it matches the look.

Once a row can be blocked, there has to be a way out other than success. Without it, a dropped connection would leave the row dimmed at, say, 37% with an icon that never reacts again. That is why downloadFail(position) belongs to this change: it ends the loading state and leaves the finished flag alone, so the size and the normal icon return and the user can retry. downloadFinish has to clear the loading state too, or a finished row would swap its picture but stay dimmed.

Take a row at position 2 with size text "12.5M". Today, after a tap, downloadUpdate(45) runs an empty body, and the row still reads "12.5M" with the ordinary icon. With the new methods, beginDownload(2) makes it read "0%" with a dimmed icon, downloadUpdate(2, 45) makes it "45%" in an English locale, and downloadFinish(2) brings back "12.5M" with library_download_icon at full strength.

Values outside the range need care. Some downloaders report -1 when the total length is unknown, and I do not want "-1%" on screen. The progress is limited to 0 through 100, so -1 shows as 0% and 130 as 100%. If the limited value equals the one already stored, nothing is rebound, which matters because progress callbacks can come many times per percent.

Order matters as well. A late tick can arrive after the finish or failure call if the caller posts them separately. downloadUpdate ignores a row that is not loading, so such a tick cannot put a percentage back on a finished row. The price is that beginDownload(position) must come first, which the comment states.

A plain notifyItemChanged(position) makes the default item animator cross-fade the row, and repeated up to a hundred times that would flicker. Passing a payload lets the animator reuse the same view holder, so only the text appears to change. I do not need a separate partial bind: RecyclerView's default payload handling falls back to the full bind, which is cheap here. The base class probably does not interfere with that, but it is worth checking. downloadFinish keeps its plain notification.

Like downloadFinish, the new methods do no bounds check and must be called on the main thread. They trust the position the listener handed out, so a caller that reorders or reloads the list in mid-download has to work out the position afresh. The screens that start downloads probably need to be wired to the new calls; until then their rows look as they do now, since isDownloading stays false.

A test should pin down the sequence on one row: start shows zero percent and a disabled icon, an update shows its number, failure restores the size and an enabled icon, and finish does the same with the finished picture. It should also cover progress of -1 and 130, an update after finish that leaves the size in place, a tap during loading that does not reach the listener, and a holder bound first to a loading row and then to an idle one.

@@ -3,9 +3,11 @@
  * addAllItems wraps each LibraryFileBean in a LibraryWrapperBean and sets its finished flag from
  * LibraryManager's existence check on library id and file name. A tap on a row's download icon
  * goes from ViewHolder through the onClickListener field to the OnDownloadClickListener set by
- * setDownloadClickListener, with the position and file bean. When the caller later reports a
- * finished download through downloadFinish, the flag is set and the row is rebound, which swaps
- * the icon.
+ * setDownloadClickListener, with the position and file bean. While the file loads, the caller
+ * reports through beginDownload, downloadUpdate and downloadFail with that position, and the row
+ * shows the percentage in place of the file size, with its icon dimmed and disabled. When the
+ * caller reports a finished download through downloadFinish, the finished flag is set and the row
+ * is rebound, which swaps the icon and brings the size back.
  */
 package com.baijiayun.zywx.module_library.adapter;
 
@@ -22,10 +24,23 @@
 import com.baijiayun.zywx.module_library.helper.LibraryDrawableHelper;
 import com.baijiayun.zywx.module_library.manager.LibraryManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryInfoAdapter extends CommonRecyclerAdapter<LibraryInfoAdapter.LibraryWrapperBean, LibraryInfoAdapter.ViewHolder> {
+
+    private static final int PROGRESS_MAX = 100;
+    private static final float ICON_ALPHA_IDLE = 1f;
+    private static final float ICON_ALPHA_DOWNLOADING = 0.4f;
+
+    /**
+     * Sent with the frequent progress rebinds: with a payload the default item animator reuses the
+     * row's view holder instead of cross-fading, so the row does not flicker at every percent.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     /**
      * Reads downloadClickListener only when a click happens, so registering the listener after the
@@ -40,7 +55,13 @@
             if (downloadClickListener == null || position < 0) {
                 return;
             }
-            downloadClickListener.onDownloadListener(position, getItem(position).getFileBean());
+            LibraryWrapperBean item = getItem(position);
+            // The icon is disabled only at the next rebind, so a quick second tap can still arrive
+            // here after the download has begun.
+            if (item.isDownloading()) {
+                return;
+            }
+            downloadClickListener.onDownloadListener(position, item.getFileBean());
         }
     };
     private OnDownloadClickListener downloadClickListener;
@@ -59,28 +80,87 @@
         LibraryFileBean item = data.getFileBean();
 
         // A finished file shows library_download_icon; any other row shows common_download, so the
-        // icon reflects only the flag set in addAllItems or downloadFinish.
+        // picture reflects only the flag set in addAllItems or downloadFinish. A running download
+        // dims and disables the icon but does not change the picture.
         holder.downloadIv.setImageResource(data.isDownloadFinish() ?
                 R.drawable.library_download_icon : R.drawable.common_download);
         holder.nameTv.setText(item.getFile_name());
         holder.typeIv.setImageResource(LibraryDrawableHelper.getDrawable(item.getFile_type()));
-        holder.sizeTv.setText(item.getFile_size());
-    }
-
+        bindDownloadState(holder, data);
+    }
+
+    /**
+     * Sets text, alpha and enabled state in both cases, because a recycled row may last have shown
+     * a file in the other state.
+     */
+    private void bindDownloadState(ViewHolder holder, LibraryWrapperBean data) {
+        boolean downloading = data.isDownloading();
+        holder.downloadIv.setEnabled(!downloading);
+        holder.downloadIv.setAlpha(downloading ? ICON_ALPHA_DOWNLOADING : ICON_ALPHA_IDLE);
+        if (downloading) {
+            holder.sizeTv.setText(percentFormat.format(data.getProgress() / (double) PROGRESS_MAX));
+        } else {
+            holder.sizeTv.setText(data.getFileBean().getFile_size());
+        }
+    }
+
+    /**
+     * Names no row, so it changes nothing on screen; use beginDownload(int) to show the start.
+     */
     public void beginDownload() {
 
     }
 
+    /**
+     * Names no row, so it changes nothing on screen; use downloadUpdate(int, int) to show progress.
+     */
     public void downloadUpdate(int progress) {
 
     }
 
     /**
+     * Puts the row into its loading look at zero percent. Expects a valid adapter position, like
+     * downloadFinish. Every start must be followed by downloadFinish or downloadFail, as the
+     * row's icon takes no taps until then.
+     */
+    public void beginDownload(int position) {
+        LibraryWrapperBean item = getItem(position);
+        item.setProgress(0);
+        item.setDownloading(true);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Shows progress as a percentage, limited to 0 through 100. A row that is not loading is left
+     * alone, so a late report cannot bring the percentage back after the download has ended.
+     */
+    public void downloadUpdate(int position, int progress) {
+        LibraryWrapperBean item = getItem(position);
+        int percent = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        if (!item.isDownloading() || item.getProgress() == percent) {
+            return;
+        }
+        item.setProgress(percent);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Ends the loading look without marking the file as downloaded, so the size returns and the
+     * icon can be tapped for another try.
+     */
+    public void downloadFail(int position) {
+        getItem(position).setDownloading(false);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
      * Expects a valid adapter position, as there is no bounds check; notifyItemChanged reruns
-     * onBindViewHolder for that row so the new flag reaches the icon.
+     * onBindViewHolder for that row so the new flag reaches the icon and the loading look ends.
      */
     public void downloadFinish(int position) {
-        getItem(position).setDownloadFinish(true);
+        LibraryWrapperBean item = getItem(position);
+        item.setDownloading(false);
+        item.setDownloadFinish(true);
         notifyItemChanged(position);
     }
 
@@ -138,7 +218,9 @@
      */
     public static class LibraryWrapperBean {
 
+        // Percentage from 0 to 100; the row shows it only while isDownloading is true.
         private int progress = 0;
+        // Independent of isDownloadFinish, so a failed download leaves that flag as it was.
         private boolean isDownloading = false;
         private boolean isDownloadFinish = false;
 
